The voice sheet shows every voice of every group at once, so reaching the offline voices at the bottom means scrolling past all the online ones. Let people tap a header to fold its group and tap it again to open it. A folded header should show how many voices it hides. Everything starts open, and tapping a header must never pick a voice. When no language groups are saved, online voices currently have no header at all. Give them one, "在线语音", whenever there are any, so that they can be folded too.

The sheet is driven by one flat list, allList, in which headers and voices sit side by side and grid positions are indices. Nothing in it can be hidden: the offline voices are appended after every online one, so somebody who only uses offline voices passes the whole online part each time. The headers already divide the list visibly, which makes them the natural handle for folding.

A header is recognised by a non-empty level; the span lookup tests exactly that to give it 5 columns instead of 1. Group membership is not stored anywhere, only implied by order: a voice belongs to the nearest header above it. Folding can therefore be defined on the list itself as taking out everything between a header and the next header, or the end of the list.

That definition exposes a gap in the two fallback branches, where no language groups are available. Both append onLineList directly, with no header in front, and then add the "离线语音" header. Whatever header happens to come earlier would own those voices. As the comment in showDeleteDialog describes an often-used header at index 0, folding that one would also swallow all online voices, which is plainly wrong.

Take one often-used voice A, online voices B and C, an offline voice D, and no saved groups. The present lines give the often-used header, A, B, C, "离线语音", D. Folding index 0 by the rule above would hide A, B and C. With a "在线语音" header the list becomes the often-used header, A, "在线语音", B, C, "离线语音", D, and index 0 hides only A. I add that header only when there are online voices, since an empty section helps nobody. The offline header is still always added, as it is in all three branches now, so its three copies collapse into one call placed just before the offline voices.

For hiding I see two routes. One keeps allList complete and gives hidden rows no height or filters them in the adapter; the other takes the voices out of allList. The span lookup and the click handler both read allList by grid position, so filtering elsewhere would force a translation between two index spaces at every use. Taking the voices out keeps the single index space, and the existing lookups remain correct without knowing that folding exists.

The voices taken out need a home, together with the plain title, because the folded header shows a count. I keep both in a small holder per folded header. Storing the title is safer than cutting the suffix off again, since a language name is saved data and could itself end in a bracketed number. In the example, folding index 2 finds the group's end at 5, copies B and C, and leaves "在线语音 (2)" followed directly by "离线语音". The next tap restores the title and inserts B and C at index 3.

The map from header to holder should use identity. Headers are ordinary ListenFileInnerModel objects with only a level set, and if that class compares by id, which I would have to check, several headers could count as equal. Changing the level while the header is a key could also disturb an ordinary hash map. IdentityHashMap avoids both questions, and the header objects live as long as the list does.

Detecting the tap is the less obvious part. The adapter offers a click callback, but whether it fires for header rows is something this class should not depend on. A touch listener on the RecyclerView together with a GestureDetector works either way: it finds the row under the finger, asks for its adapter position and acts only when that row is a header. Returning true at that moment makes the RecyclerView intercept the event, so a clickable header row gets a cancel rather than a click, and the group cannot toggle twice.

Two details of the detector matter. Its simple listener also registers for double taps, and the second of two quick taps would then not arrive as a single tap, so opening a group straight after folding it would appear to fail. Clearing the double-tap listener makes every tap count. Also, a finger put down to stop a fling ends as a tap although nobody meant the row beneath it; the list is not idle at that point, so I ignore taps unless the scroll state is idle. A long press is never delivered as a single tap and therefore does not fold anything.

Clicks can also arrive without touch, from a keyboard or an accessibility service. If the adapter reports one for a header, the present clickItem hands the header model to the listener as though it were a voice. I route that case to the same toggle and return before the listener is reached. ListenerActivity sets an item listener and keeps receiving voice models exactly as before, because the lines for voice rows are untouched.

Deletion deserves a thought because it works with a captured position and, by its comment, removes index 0 when the often-used list runs empty. A voice has to be on screen to be long-pressed, so its own group is open at that moment, and folding a later group does not move the rows before it. Folding an earlier group shifts positions, but that happens before the long press, which then reports the new position. The confirmation should keep the sheet behind it from being tapped, so I expect the captured index to stay valid.

An empty group needs a rule as well. With no offline voices, the offline header has nothing below it and the computed end is the very next index. The toggle simply returns then, so the header never shows a pointless "(0)". The tap is still consumed, which keeps the promise that a header never picks a voice.

After a toggle I call notifyDataSetChanged, which the click handler already uses for its redraw. Ranged notifications would animate more nicely, but the header's text changes together with the rows, and I prefer one plain refresh. Folding state stays in the dialog object and is not saved: everything starts open, so the initial list still contains every voice it offers and a voice in use is never hidden on opening.

A test should build the sheet without saved groups and check the order from the example, including that no "在线语音" header appears when there are no online voices. It should then fold and unfold the middle group and compare titles and order with the starting state, fold the last group to cover the end of the list, and tap an empty offline header. With a recording item listener it should confirm that header taps report nothing while a voice tap still reports its own model, also after an earlier group has been folded.

@@ -3,7 +3,8 @@
  * press removes a voice from the often-used set. onCreateView builds one flat list, allList, in
  * order: saved often-used voices, online voices grouped by the saved language levels, then offline
  * voices. Headers are entries whose level is non-empty. The grid's span lookup and the click
- * handlers all index into that same list. On every dismissal, the current voice is added to the
+ * handlers all index into that same list. Tapping a header folds its group, which takes the voices
+ * out of the list until the next tap. On every dismissal, the current voice is added to the
  * often-used set and reported through OnOftenSpeakerListener.
  */
 package com.velsato.ft_listen.view.dialog;
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,8 @@
 import com.velsato.ireciting.network.listen.ListenFileModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListenerVoiceDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -51,9 +56,15 @@
     private ArrayList<ListenFileInnerModel> onLineList = new ArrayList<ListenFileInnerModel>();
     /**
      * allList is the flat display list of headers and voices. Grid positions are indices into it,
-     * so every change to it is followed by an adapter refresh.
+     * so every change to it is followed by an adapter refresh. The voices of a folded group are
+     * not in it.
      */
     private ArrayList<ListenFileInnerModel> allList = new ArrayList<ListenFileInnerModel>();
+    /**
+     * The folded groups by their header entry. Headers are compared by identity, since they carry
+     * nothing but a title, and that title changes while the group is folded.
+     */
+    private Map<ListenFileInnerModel, FoldedGroup> foldedGroups = new IdentityHashMap<ListenFileInnerModel, FoldedGroup>();
     private ListenerVoiceAdapter speakerAdapter;
     CommonDialog dialog;
     OnOftenSpeakerListener onOftenSpeakerListener;
@@ -129,28 +140,17 @@
                     if (list.size() == 0) {
                         continue;
                     }
-                    ListenFileInnerModel headerModel = new ListenFileInnerModel();
-                    headerModel.level = name;
-                    allList.add(headerModel);
+                    addHeader(name);
                     allList.addAll(list);
                 }
-                // Every branch ends with the same header before the offline voices, so that header
-                // appears even when there are no offline voices.
-                ListenFileInnerModel otherHeaderModel = new ListenFileInnerModel();
-                otherHeaderModel.level = "离线语音";
-                allList.add(otherHeaderModel);
             } else {
-                allList.addAll(onLineList);
-                ListenFileInnerModel otherHeaderModel = new ListenFileInnerModel();
-                otherHeaderModel.level = "离线语音";
-                allList.add(otherHeaderModel);
+                addOnlineGroup();
             }
         } else {
-            allList.addAll(onLineList);
-            ListenFileInnerModel otherHeaderModel = new ListenFileInnerModel();
-            otherHeaderModel.level = "离线语音";
-            allList.add(otherHeaderModel);
-        }
+            addOnlineGroup();
+        }
+        // The offline header is always added, so it appears even when there are no offline voices.
+        addHeader("离线语音");
         allList.addAll(offLineList);
         speakerAdapter = new ListenerVoiceAdapter();
         speakerAdapter.setData(allList);
@@ -163,15 +163,22 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (!TextUtils.isEmpty(allList.get(position).level)) {
+                if (isHeader(position)) {
                     return 5;
                 }
                 return 1;
             }
         });
+        listenForHeaderTaps();
         speakerAdapter.setOnClickItemListener(new ListenerVoiceAdapter.OnClickItemListener() {
             @Override
             public void clickItem(int position) {
+                // Taps on headers are taken by listenForHeaderTaps. A header click that does not
+                // come from touch, such as one from a keyboard, folds the group in the same way.
+                if (isHeader(position)) {
+                    toggleGroup(position);
+                    return;
+                }
                 // The chosen model goes to the listener, and the grid is redrawn even when no
                 // listener is set.
                 if (listener != null) {
@@ -211,6 +218,101 @@
         });
     }
 
+    /**
+     * Appends a header row. The voices added after it, up to the next header, form its group.
+     */
+    private void addHeader(String title) {
+        ListenFileInnerModel headerModel = new ListenFileInnerModel();
+        headerModel.level = title;
+        allList.add(headerModel);
+    }
+
+    /**
+     * Appends all online voices under one header, for when there are no language groups to split
+     * them by. Without online voices there is no header either.
+     */
+    private void addOnlineGroup() {
+        if (onLineList.size() == 0) {
+            return;
+        }
+        addHeader("在线语音");
+        allList.addAll(onLineList);
+    }
+
+    private boolean isHeader(int position) {
+        return !TextUtils.isEmpty(allList.get(position).level);
+    }
+
+    /**
+     * Watches the grid for taps on header rows. A tap on a header is consumed here, so the row
+     * itself does not see a click.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a fling is not meant for the row under the finger.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isHeader(position)) {
+                    return false;
+                }
+                toggleGroup(position);
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        gestureDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Folds the group under the given header, or opens it again. A folded header shows the number
+     * of voices it hides. A header without voices stays as it is.
+     */
+    private void toggleGroup(int headerPosition) {
+        ListenFileInnerModel header = allList.get(headerPosition);
+        FoldedGroup folded = foldedGroups.remove(header);
+        if (folded != null) {
+            header.level = folded.title;
+            allList.addAll(headerPosition + 1, folded.voices);
+        } else {
+            int end = headerPosition + 1;
+            while (end < allList.size() && !isHeader(end)) {
+                end++;
+            }
+            if (end == headerPosition + 1) {
+                return;
+            }
+            FoldedGroup group = new FoldedGroup();
+            group.title = header.level;
+            group.voices.addAll(allList.subList(headerPosition + 1, end));
+            allList.subList(headerPosition + 1, end).clear();
+            header.level = group.title + " (" + group.voices.size() + ")";
+            foldedGroups.put(header, group);
+        }
+        speakerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What is needed to open a folded group again: its plain title and its voices in order.
+     */
+    private static class FoldedGroup {
+        String title;
+        ArrayList<ListenFileInnerModel> voices = new ArrayList<ListenFileInnerModel>();
+    }
+
     private void showDeleteDialog(int position) {
         // The confirm action removes the row at the captured position. If the stored often-used
         // list is then empty, it also removes index 0, the often-used header. Removing the row
